The commit button on the union-pay screen decides what a click does by comparing its own text. When unlocking a bundled order fails, the button stays on the "generating" text and clicks do nothing, so the cashier has to leave and come back. After a successful payment the button still offers to collect, and a click would pay again. We want the button to show where the order stands: a failed unlock can be retried by tapping, a running or finished payment is labelled as such and cannot be started again from the button, and returning to the screen must not unlock the order again in either case. An overlapping payment call should be ignored, and a failed payment should leave the button as it was before.

The weakness starts with the button text serving as the only record of progress. unlockOrder writes "订单生成中..." on the button, a 200 answer writes "确定收款", and onViewClicked calls unionPay only if the text equals that second string. The screen therefore knows just two situations, "the text matches" and "it does not", while the flow has more than two.

The missing situation that hurts most is a failed unlock. When the server answers with, say, 500, the else branch shows the message and leaves "订单生成中..." on the button. The text now claims that something is still running when nothing is, and a click falls through the comparison and does nothing. The only way to ask again is to make onSupportVisible run once more, which means leaving the screen and returning.

The other end of the flow has the same gap. unionPay never touches the button, so it reads "确定收款" while the request is out and also after a 200 has marked the bean as paid. The progress dialog probably keeps most second taps away during the request, but nothing in the click path itself does. Once the dialog is dismissed, a tap on a paid order would send the payment again, unless the host has already moved on when it hears PAY_SUCCEED.

I could patch this by adding more strings to compare against, but every new label would then become one more literal that two places must spell alike. Disabling the button would stop double taps, yet it cannot express "tap to retry". I prefer an explicit stage that owns its label: a private CommitStage enum, one field holding the current stage, and one method, showCommitStage, that sets both the stage and the text. The click then switches on the stage and the text is only output.

The stages are WAITING, UNLOCKING, UNLOCK_FAILED, READY, PAYING and PAID. The two existing texts stay exactly as they are on UNLOCKING and READY. The new ones are "订单生成失败，点击重试", "收款中..." and "已收款". A click acts in two stages only: UNLOCK_FAILED sends the unlock again and READY starts the payment. Payment from the button is still closed until the server has answered the unlock with 200, so that rule is not loosened.

Orders that are not bundled need care, because they are never unlocked and the button keeps the text from the layout. Today such an order can be paid by a click only if that text happens to be "确定收款". I do not want to assume what the layout says, so resetCommitStage reads the text when the view is bound and starts in READY if it equals the confirm label, and in WAITING otherwise. WAITING has no label of its own and shows the layout text, so both outcomes match what happens now.

I do this in onCreateView and not in initView. The base class decides when initView runs, and if that is after onSupportVisible, a reset there would wipe out an unlock that has just begun. Right after ButterKnife.bind the button exists and no request has been sent for this view. A rebuilt view starts afresh, which also keeps the screen from being stuck in PAYING if the base class drops the request along with the old view. PAID is the exception and survives, since a finished payment stays finished.

Detecting the failure is the next question. The non-200 branch is easy, but a broken connection probably never reaches onSuccess at all. The callbacks already rely on onFinish to dismiss the progress dialog, so I treat it as the end of every request. If the stage is still UNLOCKING when onFinish arrives, no 200 came and the stage becomes UNLOCK_FAILED. That covers both kinds of failure in one place, though I should still check that the callback base class calls onFinish on errors as well.

Unlock requests can overlap, because each return to the screen sends one. Suppose the first is slow, the user leaves and returns, and a second goes out. If the first then fails, it must not put the retry text over a request that is still running. I number the requests with unlockRound, and an answer counts only if it belongs to the latest number and the stage is still UNLOCKING. The second condition also means that a late answer cannot reopen READY in the middle of a payment. Error messages from an older request are still shown, as they are now.

onSupportVisible needs one more condition for the same reason. At present any return to a bundled order calls unlockOrder, which would replace "收款中..." or "已收款" with the interim text and then offer the payment again. It now skips the unlock in PAYING and PAID. In every other stage a return still unlocks, including READY, so a cashier who switches away before paying gets the same fresh unlock as today.

unionPay is public, so the guard against overlap belongs there as well as in the click: a call that arrives in PAYING returns at once. It also remembers the stage it started from. If the payment ends without a 200, onFinish goes back to that stage; from the button that is always READY, so the cashier can try again as now. Returning to the remembered stage, not always to READY, means that a direct call made before an unlock cannot open the button by failing.

On success the order of steps matters. setPayFinish(true) comes first as before, then the stage becomes PAID, and only then is PAY_SUCCEED posted. Whatever the host does on that event, possibly closing the screen, finds the fragment already settled. The onFinish that follows sees PAID and not PAYING, so it leaves the stage alone. Because onFinish now reaches the button, which it did not do before, showCommitStage records the stage and skips the text when the view has been unbound and commitBtn is null.

Two examples show the difference. For a bundled order whose unlock answers 500, the present lines leave "订单生成中..." and a click has no effect; the new lines show "订单生成失败，点击重试", a click sends the unlock again, and a 200 then gives "确定收款". For an order whose payment answers 200, the present lines leave "确定收款" and a second click calls unionPay again; the new lines show "已收款" and that click does nothing.

The host creates the fragment through newInstance with the bean and an empty string, or finds the existing one again, and neither path is affected since the public methods keep their signatures. A test should pin down that a failed unlock followed by a click sends a second unlock and no payment, that a click during or after a payment sends nothing, that a failed payment returns to "确定收款", and that becoming visible again after success keeps "已收款". A non-bundled order deserves a case too, checking that its button keeps the layout text until a payment starts.

@@ -1,10 +1,12 @@
 /*
  * Collects payment for an order through a union-pay flow. The order bean arrives in the arguments,
  * and initView shows the amount due and, when other pay signs are enabled, fills a tag layout with
- * them. When the fragment becomes visible for a bundled order, unlockOrder calls the server and on
- * success relabels the commit button with the confirm text. A click on the commit button starts
- * unionPay only while that label is showing. unionPay builds the request from the bean and the
- * selected tag, and on success it marks the bean as paid and posts PAY_SUCCEED.
+ * them. The commit button follows a CommitStage, which decides both its text and what a click does.
+ * When the fragment becomes visible for a bundled order that is not being paid or paid already,
+ * unlockOrder calls the server; success makes the button ready for payment, and failure turns it
+ * into a retry of the unlock. A click starts unionPay only in the ready stage. unionPay builds the
+ * request from the bean and the selected tag, and on success it marks the bean as paid and posts
+ * PAY_SUCCEED; on failure the button returns to the stage it had before.
  */
 package com.zaldelor.steward.ui.pay;
 
@@ -42,6 +44,38 @@
 public class UnionpayFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Where the order stands from the commit button's point of view. Each stage carries the text
+     * the button shows; a click is decided by the stage, never by that text.
+     */
+    private enum CommitStage {
+        /**
+         * No unlock has been sent for this view; the button shows the text the layout gave it.
+         */
+        WAITING(null),
+        UNLOCKING("订单生成中..."),
+        /**
+         * The last unlock ended without a 200; a click sends it again.
+         */
+        UNLOCK_FAILED("订单生成失败，点击重试"),
+        /**
+         * The only stage in which a click starts a payment.
+         */
+        READY("确定收款"),
+        PAYING("收款中..."),
+        /**
+         * The payment went through; clicks do nothing and the order is not unlocked again.
+         */
+        PAID("已收款");
+
+        private final String label;
+
+        CommitStage(String label) {
+            this.label = label;
+        }
+    }
+
 /**
  * Read from the arguments in onCreate; initView and the payment paths dereference it without a
  * null check, so the fragment must be created through newInstance.
@@ -69,6 +103,19 @@
 
     Unbinder unbinder;
 
+    /**
+     * Changed only through showCommitStage, so that the button text always follows it.
+     */
+    private CommitStage commitStage = CommitStage.WAITING;
+    /**
+     * The button text from the layout, shown again whenever the stage is WAITING.
+     */
+    private CharSequence layoutLabel;
+    /**
+     * Number of the latest unlock request; answers to earlier ones no longer move the stage.
+     */
+    private int unlockRound;
+
 
 
     /**
@@ -96,6 +143,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_unionpay, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Done here and not in initView, so that it always comes before the first unlock.
+        resetCommitStage();
         return view;
     }
 
@@ -119,14 +168,50 @@
     }
 
     /**
+     * Gives a freshly bound button its first stage. A finished payment stays finished; otherwise
+     * the button is ready at once only if the layout already gives it the confirm text.
+     */
+    private void resetCommitStage() {
+        layoutLabel = commitBtn.getText();
+        if (commitStage == CommitStage.PAID) {
+            showCommitStage(CommitStage.PAID);
+        } else if (layoutLabel.equals(CommitStage.READY.label)) {
+            showCommitStage(CommitStage.READY);
+        } else {
+            showCommitStage(CommitStage.WAITING);
+        }
+    }
+
+    /**
+     * Moves to the given stage and puts its text on the button. An answer that arrives after the
+     * view is unbound only records the stage.
+     */
+    private void showCommitStage(CommitStage stage) {
+        commitStage = stage;
+        if (commitBtn == null) {
+            return;
+        }
+        commitBtn.setText(stage.label == null ? layoutLabel : stage.label);
+    }
+
+    /**
+     * Tells whether the unlock with this number is the latest one and is still being waited for.
+     */
+    private boolean isAwaitingUnlock(int round) {
+        return round == unlockRound && commitStage == CommitStage.UNLOCKING;
+    }
+
+    /**
      * 进入界面
      */
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Only bundled orders are unlocked; for any other order the button keeps whatever text the
-        // layout gave it.
-        if (mOrderInfoBean.isbundle()) {
+        // Only bundled orders are unlocked; any other order keeps the stage it already has. Coming
+        // back during or after a payment must not unlock the order and offer the payment again.
+        if (mOrderInfoBean.isbundle()
+                && commitStage != CommitStage.PAYING
+                && commitStage != CommitStage.PAID) {
             unlockOrder(mOrderInfoBean.getOrderId());
         }
     }
@@ -135,19 +220,21 @@
      * 解锁订单
      */
     public void unlockOrder(String orderId) {
-        // The button text doubles as the state that onViewClicked checks, so this interim text
-        // blocks payment until the server answers with 200.
-        commitBtn.setText("订单生成中...");
+        // This stage blocks payment from the button until the server answers with 200.
+        final int round = ++unlockRound;
+        showCommitStage(CommitStage.UNLOCKING);
         HashMap<String, String> mHashMap = new HashMap();
         mHashMap.put("orderId", orderId);
         mHashMap.put("accessToken", SaveParamets.getToken());
         addSubscription(apiStores().unlockOrder(Constant.createParameter(mHashMap)), new ApiCallback<StringBean>(TAG) {
             @Override
             public void onSuccess(StringBean model) {
-                // On any other code the message is shown and the button keeps its interim text, so
-                // payment stays blocked.
+                // On any other code only the message is shown here; onFinish then offers the retry,
+                // and payment stays blocked.
                 if (model.getHttpCode() == 200) {
-                    commitBtn.setText("确定收款");
+                    if (isAwaitingUnlock(round)) {
+                        showCommitStage(CommitStage.READY);
+                    }
                 } else {
                 	com.zaldelor.steward.util.T.show(model.getMsg());
                 }
@@ -156,11 +243,23 @@
             @Override
             public void onFinish() {
                 dismissProgressDialog();
+                // Still waiting at the end of the request means that no 200 came.
+                if (isAwaitingUnlock(round)) {
+                    showCommitStage(CommitStage.UNLOCK_FAILED);
+                }
             }
         });
     }
 
+    /**
+     * Sends the payment. A call made while another payment is still out is ignored.
+     */
     public void unionPay() {
+        if (commitStage == CommitStage.PAYING) {
+            return;
+        }
+        final CommitStage stageBeforePay = commitStage;
+        showCommitStage(CommitStage.PAYING);
         showProgressDialog();
         HashMap<String, String> mHashMap = new HashMap();
         mHashMap.put("accessToken", SaveParamets.getToken());
@@ -204,6 +303,7 @@
                     // Setting payFinish before posting the event lets the host skip its UN_BUNDLE
                     // post when it is destroyed.
                     mOrderInfoBean.setPayFinish(true);
+                    showCommitStage(CommitStage.PAID);
                     PayEvent.postNoData(PayEvent.Message.PAY_SUCCEED);
                 } else {
                 	com.zaldelor.steward.util.T.show(model.getMsg());
@@ -213,19 +313,35 @@
             @Override
             public void onFinish() {
                 dismissProgressDialog();
+                // A payment that ended without a 200 gives the button back its earlier stage.
+                if (commitStage == CommitStage.PAYING) {
+                    showCommitStage(stageBeforePay);
+                }
             }
         });
+    }
+
+    /**
+     * Retries a failed unlock or starts the payment; in every other stage the click does nothing.
+     */
+    private void onCommitClicked() {
+        switch (commitStage) {
+            case UNLOCK_FAILED:
+                unlockOrder(mOrderInfoBean.getOrderId());
+                break;
+            case READY:
+                unionPay();
+                break;
+            default:
+                break;
+        }
     }
 
     @OnClick(R.id.commit_btn)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.commit_btn:
-                // The text must match the label set after a successful unlock exactly; any other
-                // text makes the click do nothing.
-                if (commitBtn.getText().equals("确定收款")) {
-                    unionPay();
-                }
+                onCommitClicked();
                 break;
         }
     }
